Searching the logbook is unreliable once the list reloads. If entries reload while a search is open, the full list comes back although the search text is still there. If a reload returns no entries, clearing or closing the search hides the "no data" state and leaves a blank screen. Typing also crashes when an entry has no location.

The visible list should always match the current search text and the latest loaded entries, including text typed before loading finishes. The empty state should appear whenever nothing is shown. Entries without a location should simply not match.

The list on this screen depends on two things: the entries from the last successful load and the text in the search view. The present code stores only the first of them. The search text exists only as the `newText` parameter of `onQueryTextChange`, and once that callback returns, nothing in the fragment remembers it. Every other place that updates the list therefore has to act as if no search were active.

`getList` shows the consequence most clearly. It runs after a successful non-empty load, builds a new `AddLogBookListAdapter` and fills it with `getDummyData()`, which groups the whole of `logbookList`. Suppose the loaded entries have the locations "Paris Office" and "Berlin", and the user has typed "par". The listener shows only "Paris Office". If a reload now returns the same two entries, `getList` puts both back on screen while the search view still contains "par". This probably happens in normal use, because someone can search, open an entry, change it and come back to a reloaded list.

The empty state has a related problem. Four places set the visibility of `ivNoLogbookData`, `tvNoLogbookData` and `rvLogBookList` by hand: the load result, the non-empty search branch, the cleared-text branch and `onSearchViewClosed`. The last two always hide the empty views and show the list, without checking whether `logbookList` contains anything. An empty load does not call `getList`, so the adapter and listeners from an earlier non-empty load stay in place.

Take a first load with two entries, followed by a reload with none. The reload correctly shows the empty views. If the user then types "x" and deletes it, the cleared-text branch passes an empty map to the adapter, sets both empty views to `GONE` and shows a `RecyclerView` with no rows, so the screen is blank. Closing the search does the same. Guarding only those two branches would still leave the reload problem and four copies of the same decision.

I therefore make the search text part of the fragment's state, in a `searchQuery` field next to `logbookList`, and let one function, `showLogbook`, turn the two into what is on screen. With an empty query it uses `logbookList`, and otherwise it uses the result of `filter`. It groups those items, hands them to the adapter and derives all three visibilities from whether any items remain. The listeners only update `searchQuery` and call `showLogbook`, and a load replaces `logbookList` and reaches the same function through `getList`.

With that in place, the first example keeps "par" in `searchQuery` during the reload, so `showLogbook` filters the new entries and only "Paris Office" appears. In the second example, clearing "x" sets `searchQuery` to an empty string and `items` to the empty `logbookList`. `hasItems` is false, so the empty views stay visible and the list stays hidden. A reload with no entries during a search also ends in the empty state, because an empty list filtered by any text is still empty.

A smaller fix would be to pass the query into `getList` from the place that loads the entries. However, the loading code does not know the query, so it would have to ask the search view for it, and I do not want the loader to depend on a widget owned by the home activity. Keeping the filtered list in `logbookSearchList` is no better, because that list is a derived value that goes stale as soon as `logbookList` changes. I drop it and compute the filtered items when they are needed.

The listeners also have to be registered at a different time. At present they are attached inside `getList`, so they exist only after a non-empty load, and text typed earlier never reaches this fragment. `onCreateMenu` already obtains the home activity's search view and connects the menu item to it, so I call `bindSearchView` there. If the user types before the entries arrive, `searchQuery` records the text, and `showLogbook` returns early because `adapter` is still null. The first successful load then applies the text. The early return also keeps the empty state from appearing while loading is still in progress.

Remembering the query creates one new risk. The search view belongs to the activity, so another screen probably attaches its own listeners to it, and a search could be closed without this fragment being told. `searchQuery` would then still hold old text, and the list would stay filtered with no search open. `bindSearchView` handles this by checking `isSearchOpen`: if the search is closed and a query is still stored, it clears the query and shows the list again. If the search is still open, the query is kept, which is exactly the case the reload needs.

`getList` now runs for every successful load, including an empty one. Filling the adapter with an empty map is not new, because a search without matches already does that. I still build a new adapter for each load instead of reusing the old one, since reuse could change how the list scrolls after a reload, and that is not part of this work. `getList` also calls `Constant.newHideLoading()` twice today. I leave those calls out, because `getLogbookList` already calls it before showing the result; calling it once instead of three times is probably equivalent, but it is worth a check on a device.

`filter` needs one correction for this to hold up, because it now also runs during a load. It reads `model.location!!`, so a single entry with a null location throws a `NullPointerException` as soon as any text is typed. With `orEmpty()`, such an entry is compared as an empty string and cannot match a non-empty query. It still appears when the query is empty, because `showLogbook` does not call `filter` in that case. The matching itself stays a lowercase substring comparison in the default locale, so "Par" still finds "paris office".

The two grouping functions differ only in the list they read, so I replace them with `groupByTimeline`, which takes the items as a parameter. It keeps the first-seen order of groups, the "null" key for a missing `timelineGroup` and the copying of the same four fields into new objects. Groups A, B, A still give A with the first and third entries and B with the second. The adapter therefore receives the same kind of map as before.

`onSearchViewShown` currently forces the list to be visible. After an empty load that would put an empty list beside the empty views, so it no longer changes anything. For a non-empty load the list is already visible, and the user sees no difference. `adapter` keeps its name and type, but it is now set after the first successful load even if that load is empty, so I correct its comment. The home activity creates the fragment with `LogBookFragment()`, and that constructor call is unaffected.

The tests should pin down the combinations of entries and query. With "Paris Office" and "Berlin" loaded and "par" typed, a reload must still show one entry, and closing the search must show both. A reload that returns nothing must show the empty views, and they must remain after typing, clearing and closing. Text typed before the first load must filter that load's result, and an entry with a null location must disappear during a search without an exception. `searchQuery` lives only as long as the fragment instance, so restoring a search after the activity is recreated remains outside this work.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's logbook entries as a list grouped by timeline group and loads them through
  * LogBookViewModel on resume or when connectivity returns. Typing in the home activity's search
- * view filters the list by location text. Tapping an entry fetches its details; with GPS on, its
+ * view filters the list by location text, and a reload keeps that filter while the search is
+ * open. Tapping an entry fetches its details; with GPS on, its
  * physical location is geocoded into lat/lau and a map dialog is shown, otherwise a map-less
  * dialog is shown. The add button makes sure location settings are satisfied before starting
  * AddLogBookActivity. Result callbacks and the connectivity receiver share the initScreen flag
@@ -50,6 +51,7 @@
 import androidx.core.graphics.toColorInt
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
+import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -152,19 +154,23 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
     /**
-     * Null until the first non-empty load runs getList; the search text listener checks it before
-     * filtering.
+     * Null until the first successful load runs getList; showLogbook does nothing while it is
+     * null.
      */
     var adapter: AddLogBookListAdapter? = null
 
     private lateinit var mMap: GoogleMap
 
     /**
-     * Full result of the last successful load; search filters this list into logbookSearchList and
-     * never changes it.
+     * Full result of the last successful load; showLogbook filters it by searchQuery for display
+     * and never changes it.
      */
     private var logbookList: ArrayList<LogBookListResponse> = arrayListOf()
-    private var logbookSearchList: ArrayList<LogBookListResponse> = arrayListOf()
+    /**
+     * Text currently typed in the home activity's search view, kept here so that a reload can
+     * apply it again; empty means that every entry is shown.
+     */
+    private var searchQuery = ""
     private lateinit var settingsClient: SettingsClient
 
     // For location tracking
@@ -439,6 +445,7 @@
                 sort?.isVisible = false
                 val searchView = ((activity as? NewHomeActivity)?.searchView) ?: return
                 searchView.visibility = View.VISIBLE
+                bindSearchView(searchView)
                 if (searchItem != null) {
                     searchView.setMenuItem(searchItem)
 
@@ -473,17 +480,16 @@
 
     /**
      * Case-insensitive substring match on location using the default locale; for example "Par"
-     * matches "paris office". A null location throws on `!!`, and an empty query would match every
-     * entry.
-     */
-    private fun filter(models: ArrayList<LogBookListResponse>, query: String): java.util.ArrayList<LogBookListResponse> {
-        var query = query
-        query = query.lowercase(Locale.getDefault())
-
-        var filteredModeList = arrayListOf<LogBookListResponse>()
+     * matches "paris office". An entry without a location never matches a non-empty query, and an
+     * empty query would match every entry.
+     */
+    private fun filter(models: ArrayList<LogBookListResponse>, query: String): ArrayList<LogBookListResponse> {
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+
+        val filteredModeList = arrayListOf<LogBookListResponse>()
         for (model in models) {
-            val text = model.location!!.lowercase(Locale.getDefault())
-            if (text.contains(query)) {
+            val text = model.location.orEmpty().lowercase(Locale.getDefault())
+            if (text.contains(lowercaseQuery)) {
                 filteredModeList.add(model)
             }
         }
@@ -703,147 +709,107 @@
     }
 
     private fun getList() {
-        // Builds a new adapter on every successful non-empty load, so any previous adapter and its
-        // items are replaced.
+        // Builds a new adapter on every successful load, so any previous adapter and its items are
+        // replaced.
         adapter = AddLogBookListAdapter(this)
         binding.rvLogBookList.adapter = adapter
-        adapter!!.setItemList(getDummyData())
-        Constant.newHideLoading()
-
-        binding.rvLogBookList.visibility = View.VISIBLE
-
-        (getActivity() as? NewHomeActivity)?.searchView?.setOnQueryTextListener(object : MaterialSearchView.OnQueryTextListener {
+        showLogbook()
+    }
+
+    /**
+     * Shows the entries of logbookList that match searchQuery, or all of them when the query is
+     * empty, and switches between the list and the empty state to fit. This is the only place that
+     * decides what the list displays, so loading and searching cannot disagree. Before the first
+     * successful load there is no adapter, and nothing changes on screen.
+     */
+    private fun showLogbook() {
+        val listAdapter = adapter ?: return
+        val items = if (searchQuery.isEmpty()) logbookList else filter(logbookList, searchQuery)
+        listAdapter.setItemList(groupByTimeline(items))
+
+        val hasItems = items.isNotEmpty()
+        binding.ivNoLogbookData.isVisible = !hasItems
+        binding.tvNoLogbookData.isVisible = !hasItems
+        binding.rvLogBookList.isVisible = hasItems
+    }
+
+    /**
+     * Routes the home activity's search view to this fragment. Called whenever the menu is
+     * created, so text typed before the entries have loaded is recorded as well.
+     */
+    private fun bindSearchView(searchView: MaterialSearchView) {
+        // The search may have been closed while other listeners were attached to the view; the
+        // remembered text is then out of date and must not keep filtering the list.
+        if (!searchView.isSearchOpen && searchQuery.isNotEmpty()) {
+            searchQuery = ""
+            showLogbook()
+        }
+
+        searchView.setOnQueryTextListener(object : MaterialSearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                (getActivity() as NewHomeActivity?)!!.searchView!!.clearFocus()
+                searchView.clearFocus()
 
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                if (adapter != null) {
-                    // Non-empty text shows only matches, or the empty state when none match;
-                    // clearing the text restores the full grouped list.
-                    if (newText.isNotEmpty()){
-                        logbookSearchList = filter(logbookList, newText)
-                        adapter!!.setItemList(getDummySearchData())
-
-                        if (getDummySearchData().isNotEmpty()) {
-                            binding.ivNoLogbookData.visibility = View.GONE
-                            binding.tvNoLogbookData.visibility = View.GONE
-                            binding.rvLogBookList.visibility = View.VISIBLE
-                        } else {
-                            binding.ivNoLogbookData.visibility = View.VISIBLE
-                            binding.tvNoLogbookData.visibility = View.VISIBLE
-                            binding.rvLogBookList.visibility = View.GONE
-                        }
-                    }else{
-                        adapter!!.setItemList(getDummyData())
-                        binding.ivNoLogbookData.visibility = View.GONE
-                        binding.tvNoLogbookData.visibility = View.GONE
-                        binding.rvLogBookList.visibility = View.VISIBLE
-                    }
-                }
+                searchQuery = newText
+                showLogbook()
                 // Returning false lets the search view carry on with its own handling of text
                 // changes.
                 return false
             }
         })
 
-        (getActivity() as? NewHomeActivity)?.searchView?.setOnSearchViewListener(object :
-            MaterialSearchView.SearchViewListener {
+        searchView.setOnSearchViewListener(object : MaterialSearchView.SearchViewListener {
             override fun onSearchViewShown() {
-                binding.rvLogBookList.visibility = View.VISIBLE
+                // Opening the search alone changes neither the query nor the list.
             }
 
             override fun onSearchViewClosed() {
-                // Closing search always restores the full grouped list, whatever was filtered
-                // before.
-                adapter!!.setItemList(getDummyData())
-                binding.ivNoLogbookData.visibility = View.GONE
-                binding.tvNoLogbookData.visibility = View.GONE
-                binding.rvLogBookList.visibility = View.VISIBLE
+                // Closing search always restores the full grouped list, or the empty state when
+                // nothing is loaded, whatever was filtered before.
+                searchQuery = ""
+                showLogbook()
             }
         })
-
-        Constant.newHideLoading()
-    }
-
-
-    /**
-     * Groups logbookList by timelineGroup in first-seen order, since mutableMapOf keeps insertion
+    }
+
+
+    /**
+     * Groups items by timelineGroup in first-seen order, since mutableMapOf keeps insertion
      * order; groups A, B, A give {A:[1st, 3rd], B:[2nd]}. A null group becomes the key "null".
      * Only four fields are copied into new objects, and the rest take the constructor defaults.
      */
-    private fun getDummyData(): MutableMap<String, ArrayList<LogBookListResponse>> {
+    private fun groupByTimeline(items: ArrayList<LogBookListResponse>): MutableMap<String, ArrayList<LogBookListResponse>> {
         val itemBasedOnDate = mutableMapOf<String, ArrayList<LogBookListResponse>>()
-        for (i in logbookList.indices) {
-            val key = logbookList[i].timelineGroup.toString()
-            var list = itemBasedOnDate[key]
-
-            if (list == null) {
-                list = arrayListOf()
-            }
+        for (item in items) {
+            val list = itemBasedOnDate.getOrPut(item.timelineGroup.toString()) { arrayListOf() }
 
             list.add(
                 LogBookListResponse(
-                    logbookId = logbookList[i].logbookId,
-                    logbookTime = logbookList[i].logbookTime,
-                    timelineGroup = logbookList[i].timelineGroup,
-                    location = logbookList[i].location
+                    logbookId = item.logbookId,
+                    logbookTime = item.logbookTime,
+                    timelineGroup = item.timelineGroup,
+                    location = item.location
                 )
             )
-            itemBasedOnDate[key] = list
         }
         return itemBasedOnDate
     }
 
-    /**
-     * Same grouping as getDummyData, applied to the filtered search results.
-     */
-    private fun getDummySearchData(): MutableMap<String, ArrayList<LogBookListResponse>> {
-        val itemBasedOnDate = mutableMapOf<String, ArrayList<LogBookListResponse>>()
-        for (i in logbookSearchList.indices) {
-            val key = logbookSearchList[i].timelineGroup.toString()
-            var list = itemBasedOnDate[key]
-
-            if (list == null) {
-                list = arrayListOf()
-            }
-
-            list.add(
-                LogBookListResponse(
-                    logbookId = logbookSearchList[i].logbookId,
-                    logbookTime = logbookSearchList[i].logbookTime,
-                    timelineGroup = logbookSearchList[i].timelineGroup,
-                    location = logbookSearchList[i].location
-                )
-            )
-            itemBasedOnDate[key] = list
-        }
-        return itemBasedOnDate
-    }
-
 
     private fun getLogbookList() {
-        // The full list replaces logbookList only on success. An empty result shows the empty
-        // state without calling getList, so the adapter and search listeners are not rebuilt; the
-        // method on SignifyApp.appInstance is reached only after a successful load.
+        // The full list replaces logbookList only on success. getList then shows it filtered by
+        // the current search text, or shows the empty state when nothing is left; the method on
+        // SignifyApp.appInstance is reached only after a successful load.
         lifecycleScope.launch {
             try {
                 val response = viewModel.getLogbookList("")
                 logbookList = ArrayList(response)
                 Constant.newHideLoading()
                 binding.clLogbook.visibility = View.VISIBLE
-                if (response.isNotEmpty()) {
-                    binding.ivNoLogbookData.visibility = View.GONE
-                    binding.tvNoLogbookData.visibility = View.GONE
-                    binding.rvLogBookList.visibility = View.VISIBLE
-                    getList()
-                } else {
-                    binding.ivNoLogbookData.visibility = View.VISIBLE
-                    binding.tvNoLogbookData.visibility = View.VISIBLE
-                    binding.rvLogBookList.visibility = View.GONE
-                }
+                getList()
                 SignifyApp.appInstance.logbookAPICalledLogsMixPanel()
             } catch (e: ApiException) {
                 Constant.newHideLoading()
